The beat route shop picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list is reloaded from the database with every shop unticked, and the activity also forgets that anything was tapped. Pressing back then returns nothing, or returns only the shops ticked after the rotation. The selection made so far, and the fact that it was edited, should survive recreation. That way the calling screen receives the same shop IDs it would have received without the interruption.

The activity keeps its whole selection state in memory. Each ShopMasterEntity carries its own checked flag, and the row click listener flips it. The activity-level editFlag only becomes true once a row has been tapped. When the activity closes, finish reads the IDs back out of the adapter with getShopsList and puts them under "shopIDList" with SHOPS_LIST_RESULT. If editFlag is still false, it sets no result at all.

The trouble is that none of this is saved anywhere. onCreate ignores savedInstanceState apart from passing it to super. It calls addShopsAdapter, which calls getShopsDataFromDB, and that builds brand new ShopMasterEntity objects from the shop_master rows. Those fresh entities probably start unchecked, since nothing in the mapping sets the flag. editFlag is a plain field, so a new instance starts it at false. A configuration change therefore resets the selection completely.

Take three shops A, B and C, with the user ticking B and then rotating the device. Today the list comes back with no ticks and editFlag false. Pressing back skips the result block, and the caller sees RESULT_CANCELED, so its check for SHOPS_LIST_RESULT does not match. If the user instead taps C after rotating, finish returns [C] rather than [B, C]. In DELETE_USERS mode the same tap would return [A, B], because the lost tick on B now counts as unchecked. That is a worse mistake, since B was meant to be kept.

The fix is to save the state in onSaveInstanceState and restore it in onCreate. I save two things under private keys: the editFlag value, and the list of checked IDs from adapter.getShopsList(true). I do not try to save the entities themselves. The rows can be read again from the database, and the entity class would probably need to be parcelable for that, which is outside this file. IDs are plain strings and go straight into a Bundle with putStringArrayList.

I considered saving the unchecked IDs as well, or choosing by selectionType the way finish does. That adds nothing. Checked is the only state a row can gain, so the set of checked IDs fully describes the selection whatever the mode. getShopsList(true) returns null when nothing is checked. putStringArrayList accepts null and getStringArrayList hands it back, so the restore side only needs to treat null as "nothing ticked".

On restore, onCreate first lets addShopsAdapter load the rows as it does now. Only when savedInstanceState is not null does it read the flag back and pass the saved IDs to a small helper. The helper walks adapter.getData() and marks every entity whose ID is in the list as checked. It then calls notifyDataSetChanged, so getView binds the green_checked icon from the entity's state. The adapter may already have drawn rows before this point, so the redraw matters. The click listener itself stays as it is, because it keeps working against the same entities the adapter holds.

There are a few edge cases. When the list is empty or getShopsDataFromDB returned null, getData gives null or an empty list, and the helper marks nothing. If the activity is rebuilt after process death and shop_master changed in the meantime, saved IDs that no longer match any row are ignored. IDs of newly added shops stay unchecked. getShopsDataFromDB turns null shop_id cells into empty strings, so an empty ID can appear in the saved list. It then matches every row with an empty ID, but those rows were indistinguishable in the returned result anyway. A linear contains lookup is fine for the size of a shop list.

editFlag must be restored even when no IDs are checked. A user may tick and then untick a shop before rotating. Today that still yields a result with an empty list, and after recreation it should too. Its field comment currently says it stays false until a row is tapped, so I will reword it to mention that it now also carries over a recreation. selectionType is not restored, because onCreate still falls back to SELECT_USERS exactly as before and nothing in this file sets it otherwise.

With the new lines, the A, B, C example comes back with B ticked and editFlag true. Pressing back returns [B] with SHOPS_LIST_RESULT, and tapping C first returns [B, C]. An uninterrupted session behaves exactly as today, because nothing changes unless savedInstanceState is present. The extra key, the result code and the order of IDs, which follows the list order inside getShopsList, all stay as they are.

A test should tick one shop, recreate the activity, and check two things: the same entity is checked, and finishing yields that ID with SHOPS_LIST_RESULT. Another test should recreate with nothing tapped and confirm that finish still sets no result. A third should tick and untick a shop, recreate, and confirm that an empty list is returned rather than a cancellation.

@@ -43,6 +43,9 @@
 	public static final String ADD_USERS ="ADD_USERS";
 	
 	public static final int SHOPS_LIST_RESULT = 3;
+	
+	private static final String STATE_CHECKED_SHOP_IDS = "STATE_CHECKED_SHOP_IDS";
+	private static final String STATE_EDIT_FLAG = "STATE_EDIT_FLAG";
 	 
 	/**
 	 * Chooses the empty-list message and whether finish returns checked or unchecked IDs; onCreate
@@ -53,8 +56,9 @@
 	BeatRouteShopsAdapter adapter;
 	
 	/**
-	 * Stays false until a row is tapped; while false, finish sets no result, so the caller gets
-	 * the default RESULT_CANCELED with no data.
+	 * Stays false until a row is tapped, and keeps its value when the activity is recreated;
+	 * while false, finish sets no result, so the caller gets the default RESULT_CANCELED with
+	 * no data.
 	 */
 	boolean editFlag = false;
 	
@@ -71,6 +75,13 @@
 		selectionType = selectionType == null?SELECT_USERS:selectionType;
 
 		addShopsAdapter();
+
+		// Reloading the rows from the database clears every checked flag, so the selection and
+		// editFlag saved before the activity was recreated are put back.
+		if(savedInstanceState != null) {
+			editFlag = savedInstanceState.getBoolean(STATE_EDIT_FLAG, false);
+			restoreCheckedShops(savedInstanceState.getStringArrayList(STATE_CHECKED_SHOP_IDS));
+		}
 	}
 
 
@@ -109,7 +120,38 @@
 		usersLV.setAdapter(adapter);
 	}
 
-
+	/**
+	 * Marks as checked every loaded shop whose ID is in shopIDs and redraws the rows; IDs that
+	 * match no loaded shop are ignored.
+	 */
+	public void restoreCheckedShops(ArrayList<String> shopIDs) {
+		if(adapter == null || shopIDs == null || shopIDs.isEmpty()) {
+			return;
+		}
+		ArrayList<ShopMasterEntity> data = adapter.getData();
+		if(data == null) {
+			return;
+		}
+		for(int i=0;i<data.size();i++) {
+			ShopMasterEntity pojo = data.get(i);
+			if(shopIDs.contains(pojo.getShopID())) {
+				pojo.setCheckedStatus(true);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the checked IDs are kept; the rows themselves are read again from the database.
+		outState.putBoolean(STATE_EDIT_FLAG, editFlag);
+		if(adapter != null) {
+			outState.putStringArrayList(STATE_CHECKED_SHOP_IDS, adapter.getShopsList(true));
+		}
+	}
 
 	@Override
 	public void finish() {
